The news list fragment decides between column mode and search mode in five separate places. The first load, the pull-down refresh and the background paging each repeat the same check on colId before calling the matching HttpApi method. The first load and the refresh are also full copies of each other, each with its own thread, try/catch and handler post, and they differ only in the message type. Any change to how a page is fetched, or to how failures reach the handler, has to be made several times and can drift. The behaviour seen by users must stay exactly as it is.

Three background paths in this fragment fetch news. getData runs the first load, onRefresh handles the pull-down gesture, and onLoadMore's thread handles paging in column mode. Each one builds a Message, and each checks colId. When colId is non-null it calls HttpApi.getNewsList(colId) or HttpApi.getMoreNewsList(colId, nLastID). Otherwise it calls HttpApi.getsearchNewsList(title) or HttpApi.getMoresearchNewsList(title, nLastID). It then stores the result in msg.obj under a fixed msg.what. Any exception is caught and becomes VOD_OTHER carrying the exception, and the message always goes to mHandler.

The first-page choice is written out three times: in getData, in onRefresh and in the empty-list branch of onLoadMore. The next-page choice appears once more, inside the non-empty branch. getData and onRefresh are otherwise identical, line for line, apart from VOD_INIT versus VOD_REFRESH. That duplication is the weakness here. The column-versus-search rule lives in one field, but its consequences are copied wherever a page is fetched. If the API gained a parameter, or the rule for choosing the mode changed, every copy would need the same edit, and a missed one would make refresh and first load disagree.

My plan is to give the mode choice one home. A small method fetches the first page: it returns HttpApi.getNewsList(colId) when colId is set and HttpApi.getsearchNewsList(title) otherwise. A second method does the same for the next page, taking the last item's id. Both declare throws Exception, because the existing callers already catch Exception around these calls. That keeps the error path unchanged whatever the HttpApi methods actually declare.

On top of the first-page fetch, a third method starts a thread that fetches the first page and posts it to mHandler under a msg.what passed in by the caller. On failure it posts VOD_OTHER with the exception, exactly as the copies do now. getData then becomes ShowProgressDlg followed by that call with MsgWhat.VOD_INIT, and onRefresh becomes a single call with MsgWhat.VOD_REFRESH. The comment in getData about fetch errors closing the dialog stays true, and I keep a short version of it there. The helper's doc comment also states the VOD_OTHER rule, since that is now where the rule lives.

I considered routing onLoadMore's thread through the same async helper as well. Its empty-list branch would then call the helper with VOD_LOADMORE, and the thread would only exist for the non-empty case. The catch is that this moves the items_list.size() check from the worker thread to the calling thread. That is a small change in timing, and this refactor should not bring it in. So onLoadMore keeps its own thread and its branch structure. Inside it, the two if/else blocks shrink to one call each, to the first-page fetch and to the next-page fetch. The null-last-item branch, which posts VOD_OTHER so that onLoad still stops the footer, is left alone.

I also considered folding the search-mode OkHttp paging in onLoadMore and onRefash into the same helpers. They use a different transport and a different result type, Results<News> through callbacks rather than NewsList through mHandler. SeachActivity calls onRefash directly after SetInitPara with a title. Merging those would change how search results and "search_null" broadcasts are produced, which is more than removing duplication. They stay as they are.

The ordering inside each message stays as it is. The fetch runs first, and msg.what and msg.obj are set only when it returns. If it throws, neither is set, and the catch block fills in VOD_OTHER and the exception. That is the same as today, where each copy assigns datalist before touching msg. The helper's what parameter is an int. The MsgWhat constants are already assigned to msg.what, which is an int, so passing them as an int argument works whatever their exact declared type.

Here is a worked example. Take a fragment set up through ActivitydissertationFragment with colId 7. Today, a pull-down refresh runs onRefresh's own thread, takes the colId != null branch, calls HttpApi.getNewsList(7) and posts VOD_REFRESH with the list. After the refactor, onRefresh calls the async helper with VOD_REFRESH. The helper calls the first-page fetch, which sees colId 7, calls HttpApi.getNewsList(7) and returns the list, and the helper posts VOD_REFRESH with it. The handler then clears and refills items_list as before.

A second example covers paging. Take a fragment with colId null, title "abc" and a last item in items_list with id 42. This state is reachable only if the search branch above fell through with a null last item, which cannot happen with a last id of 42. Still, the thread's else branch exists, so I trace it. Today the thread reads nLastID 42 and calls HttpApi.getMoresearchNewsList("abc", 42). After the refactor it calls the next-page fetch with 42, which sees colId null and makes the same call. The column case behaves the same way: with colId 7 and a last id of 42, it calls HttpApi.getMoreNewsList(7, 42) and posts VOD_LOADMORE.

Edge cases stay put. If colId is null and title is null, as in a search fragment before SetInitPara, getsearchNewsList receives null just as it does today. An empty items_list in onLoadMore still goes through the first-page fetch under VOD_LOADMORE. The isInit/isCreate gate in getData is not touched, so onResume followed by setUserVisibleHint(true) still fetches only once. ShowProgressDlg still runs on the calling thread before the background work starts. That matters, because CancleProgressDlg in the VOD_INIT and VOD_OTHER handler branches depends on the dialog already existing.

Nothing public changes. SetInitPara, onRefash, onRefresh and onLoadMore keep their signatures, and the new methods are private. The two SetInitPara overloads keep setting the same fields, so column mode and search mode are selected exactly as before. The handler's message contract is the same: VOD_INIT, VOD_REFRESH, VOD_LOADMORE and VOD_OTHER, with the same payloads. No imports are needed, because HttpApi, NewsList, Message and MsgWhat are already in use in this class.

A test should stub HttpApi and check three things. With colId set, the first load, the refresh and empty-list paging each call getNewsList with that id, and with colId null they call getsearchNewsList with the title. Non-empty paging calls the matching getMore method with the last item's id. A thrown exception produces a VOD_OTHER message whose obj is that exception, so the handler still cancels the dialog and stops the pull indicators.

@@ -229,6 +229,46 @@
 	}
 
 	/**
+	 * Fetches the first page for the current mode: by colId in column mode, by title otherwise.
+	 */
+	private NewsList fetchFirstPage() throws Exception {
+		if (colId != null)
+			return HttpApi.getNewsList(colId);
+		return HttpApi.getsearchNewsList(title);
+	}
+
+	/**
+	 * Fetches the page after the item with the given id, for the current mode.
+	 */
+	private NewsList fetchNextPage(Integer lastId) throws Exception {
+		if (colId != null)
+			return HttpApi.getMoreNewsList(colId, lastId);
+		return HttpApi.getMoresearchNewsList(title, lastId);
+	}
+
+	/**
+	 * Fetches the first page off the main thread and posts it to mHandler under the given what.
+	 * Fetch errors become a VOD_OTHER message carrying the exception instead.
+	 */
+	private void loadFirstPageAsync(final int what) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					NewsList datalist = fetchFirstPage();
+					msg.what = what;
+					msg.obj = datalist;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MsgWhat.VOD_OTHER;
+					msg.obj = e;
+				}
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
 	 * Ends both pull gestures and stamps the header with the current time; the handler calls it
 	 * after every message, whether data arrived or not.
 	 */
@@ -355,30 +395,9 @@
 		if (isInit && isCreate) {
 			isInit = false;
 			ShowProgressDlg();
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					try {
-						// Fetch errors become a VOD_OTHER message carrying the exception, so the
-						// dialog still closes.
-						if (colId != null) {
-                            NewsList datalist = HttpApi.getNewsList(colId);
-							msg.what = MsgWhat.VOD_INIT;
-							msg.obj = datalist;
-						} else {
-                            NewsList datalist = HttpApi.getsearchNewsList(title);
-							msg.what = MsgWhat.VOD_INIT;
-							msg.obj = datalist;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-					mHandler.sendMessage(msg);
-				}
-				;
-			}.start();
+			// Fetch errors become a VOD_OTHER message carrying the exception, so the dialog still
+			// closes.
+			loadFirstPageAsync(MsgWhat.VOD_INIT);
 		}
 	}
 
@@ -389,27 +408,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					if (colId != null) {
-                        NewsList datalist = HttpApi.getNewsList(colId);
-						msg.what = MsgWhat.VOD_REFRESH;
-						msg.obj = datalist;
-					} else {
-                        NewsList datalist = HttpApi.getsearchNewsList(title);
-						msg.what = MsgWhat.VOD_REFRESH;
-						msg.obj = datalist;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+		loadFirstPageAsync(MsgWhat.VOD_REFRESH);
 	}
 
 	
@@ -458,15 +457,9 @@
 				Message msg = new Message();
 			if (items_list.size() == 0) {
 					try {
-						if (colId != null) {
-                            NewsList datalist = HttpApi.getNewsList(colId);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} else {
-                            NewsList datalist = HttpApi.getsearchNewsList(title);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						}
+						NewsList datalist = fetchFirstPage();
+						msg.what = MsgWhat.VOD_LOADMORE;
+						msg.obj = datalist;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = MsgWhat.VOD_OTHER;
@@ -477,15 +470,9 @@
 					if (last != null) {
 						Integer nLastID = last.getId();
 						try {
-							if (colId != null) {
-                                NewsList datalist = HttpApi.getMoreNewsList(colId, nLastID);
-								msg.what = MsgWhat.VOD_LOADMORE;
-								msg.obj = datalist;
-							} else {
-                                NewsList datalist = HttpApi.getMoresearchNewsList(title, nLastID);
-								msg.what = MsgWhat.VOD_LOADMORE;
-								msg.obj = datalist;
-							}
+							NewsList datalist = fetchNextPage(nLastID);
+							msg.what = MsgWhat.VOD_LOADMORE;
+							msg.obj = datalist;
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.what = MsgWhat.VOD_OTHER;
